The season-match helper in the season tests stores a result without checking that the user really has a game that day, so a failed lookup would write to slot -1. Nothing checks that the score lands on the user's side. The playoffs test also never confirms it reached the main menu.

`matchEnd` imitates what the end of a season match stores. It looks up the day's slot with `LevelLogic.findSlot(day, sp)` and passes it straight to `LevelLogic.setCounts`, with no check. `winUntil` guards the same lookup with `slot >= 0`, but `matchEnd` does not. If the playoff schedule had no game for the user on `currentPhase`, the helper would write counts for slot -1. The test would then fail far away with an unclear error, or pass on a result that was never recorded for the user.

The helper also chooses the orientation itself: `home = GameCanvas.playerTeam == sp`, and it passes own/other or other/own depending on that. Nothing confirms the user's score ended up on the user's side. So a swapped orientation would still let every playoff game look like a win to the rest of the test. I want to check this where the data is written, inside `matchEnd`, so that every caller gets the check. Checking only in `playoffs` would cover just the one caller there is now. The file already has `ownScore(day)`, which reads the decided game back through `lookupMove` and `saveData[40]`. Asserting `ownScore(day) == own` after the record is saved checks the stored value the same way `playDayAndResult` does after a restart. For `matchEnd(100, 90)` with the user away, `home` is false, so `setCounts(slot, 90, 100)` runs. `ownScore` then reads `m[3]` and must give 100. Under the present lines that is never checked.

The playoffs loop runs until the current screen is 12 or 500 iterations pass. Only `series == 4` and the cleared season bytes are asserted afterwards. If the run stalls after the title dialog, the loop could use up its iterations and the test could still pass. So I also assert that the loop really ended on screen 12.

I also need to fix the helper's comment, because it should now say that the helper checks the stored result. These checks only make the tests stricter. The existing assertions all stay, and so do the helper's arguments and its callers.

@@ -83,7 +83,8 @@
     }
 
     // What the end of a season match stores (MenuScreens, win/lose branch, gameMode 4), with the
-    // user's score first; then the box score opens with the menu tables released
+    // user's score first, checked to be stored on the user's side of the day's game; then the
+    // box score opens with the menu tables released
     static void matchEnd(int own, int other) {
         int sp = GameCanvas.selectedPlayer;
         int day = GameCanvas.currentPhase;
@@ -93,12 +94,14 @@
         GameCanvas.statGrid = new short[930];
         GameCanvas.reward = GameCanvas.computeReward(sp, false, true);
         int slot = LevelLogic.findSlot(day, sp);
+        assertTrue(slot >= 0);
         boolean home = GameCanvas.playerTeam == sp;
         LevelLogic.setCounts(slot, home ? own : other, home ? other : own);
         StageLogic.loadPlayerData(sp, -1, false);
         LevelLogic.updateEntries(day, sp);
         LevelLogic.advanceLevel(day + 1);
         GameCanvas.loadOrSaveRecord(true);
+        assertEquals(own, ownScore(day));
         GameCanvas.scriptData = null;
         GameCanvas.currentMatch = 0;
         GameCanvas.changeScreen(33, 0);
@@ -361,6 +364,7 @@
                 step();
             }
         }
+        assertEquals(12, GameCanvas.currentScreen);
         assertEquals(4, series);
         assertEquals(30, GameCanvas.saveData[40]);
         assertEquals(-1, GameCanvas.saveData[44]);
